Each tap on one of the seven index buttons, and each action bar item, runs the whole handler. Every `if` is checked even after one has matched, and `onClick` asks the view for its id again before each test, seven times in all. Each branch also repeats the same three lines that build and start the intent.

Dispatch should stop at the first match and read the id once. Every button and menu item must keep opening the same screen with the same flag. Settings must still be consumed, and unknown ids must still do nothing.

Both dispatch methods in this activity are written as a run of independent `if` statements. In `onClick`, each of the seven tests calls `buttonSrc.getId()` again. Nothing stops the run when one test matches, so a tap on `button109` starts `Main153Activity` and then goes through six more `getId()` calls and comparisons that cannot match. `onOptionsItemSelected` reads `item.getItemId()` once into `id`. It then evaluates all six navigation tests and the settings test for every selection, including after a screen has already been started.

The comments already say why the extra work is wasted. The ids are unique, so each click starts at most one screen, and the menu ids are distinct, so at most one branch runs. The code does not use that knowledge. It also repeats the same three-statement body in thirteen places: build an `Intent` for a fixed class, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, call `startActivity`. That puts thirteen copies of the intent set-up on the path every tap takes, and they are easy to let drift apart.

The gain per tap is small. Still, this handler is the one thing the screen does, and it runs on the UI thread for every interaction, so the extra work is worth removing. My plan is to read the id once into a local. Then a single `else if` chain picks the target class and stops at the first match. After the chain, one shared private method builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The chain then only does comparisons and one assignment, and the intent is built in exactly one place.

I considered a `switch` on the id, since the code looks like it wants one. Whether `R.id` fields are compile-time constants depends on how the build generates resources, and newer build setups probably make them non-final, so a `switch` could stop compiling. The `if` comparisons in the present code work either way, and so does the `else if` chain.

A map from id to target class, filled in `onCreate`, is the other obvious choice. For seven entries it would box every id on each lookup and add per-activity allocation. It would also split the mapping between `onCreate` and `onClick`, where today a reader sees it in one place. A short comparison chain is cheaper and keeps each id next to its target.

The shared helper takes a `Class<?>` and does exactly what each branch does today: `new Intent(this, target)`, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `startActivity(intent)`. Since `setFlags` still replaces any earlier flags and only CLEAR_TOP is set, the launched intents are identical to the present ones. The comment about `setFlags` and CLEAR_TOP reuse currently sits in the `action_1` branch, and a similar one sits in the `button144` branch. Both move to the helper's doc comment, because that is where the flag will be set.

In `onOptionsItemSelected` the settings case needs care. Today, `action_settings` returns `true` without navigating, and every other id, including ones that launched a screen, falls through to `super.onOptionsItemSelected(item)`. I keep that order. Settings becomes the last arm of the chain and still returns `true` directly. Navigation items set `target`, and after the chain a `target != null` check starts the screen. The existing return through `super` stays below it. An unknown id leaves `target` null and falls through to `super`, as today.

In `onClick`, the same null check covers any view id outside the seven. Today such a click matches no `if` and does nothing, and that stays true. The class doc comment says onClick dispatches by view id, and the method doc says a button without a branch would do nothing. Both remain accurate. So does the remark that `button120` opens screen 157, which I keep beside that arm.

Two examples. A tap on `button109` today calls `getId()` seven times, evaluates seven comparisons and starts `Main153Activity`. With the chain it calls `getId()` once, evaluates one comparison and starts `Main153Activity` with the same flag. A tap on `button144` is the worst case: today seven `getId()` calls and seven comparisons, afterwards one `getId()` call and seven comparisons. The started intent is the same in both versions. In the menu, selecting `action_1` today evaluates seven comparisons. Afterwards it evaluates one, starts `Main2Activity` and then returns through `super` as before. Selecting `action_settings` runs all seven comparisons in both versions and returns `true`.

Nothing outside this class should notice. `Main4Activity` starts this screen with a plain intent, and nothing about how it is started changes. The field names, the `onCreate` registration and the layout and menu resource ids all stay the same. The new helper is private, so no other activity can come to depend on it.

A test should pin down the mapping, because that is what an `else if` rewrite could break by a mis-ordered arm. With Robolectric, clicking each of the seven buttons should make the next started intent target `Main153Activity` through `Main159Activity` in order, each with exactly `FLAG_ACTIVITY_CLEAR_TOP`. Each of the six navigation menu items should start its fixed screen in the same way. `action_settings` should return `true` and start nothing. A click from an unrelated view should start nothing.

I also keep the `//New intent` marker, now above the single start call, so a reader searching the menu handler still finds where navigation happens. The original comment order is otherwise preserved where the lines survive.

@@ -109,56 +109,29 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        //New intent
+        // Each menu id opens one fixed screen. The ids are distinct, so the chain stops at the
+        // first match.
+        Class<?> target = null;
         if (id == R.id.action_1) {
-            // Each menu id opens one fixed screen. The ids are distinct, so at most one branch
-            // runs.
-            Intent intent = new Intent(this, Main2Activity.class);
-
-            // setFlags replaces earlier flags. CLEAR_TOP reuses an existing instance in the task
-            // and closes what sits above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            target = Main2Activity.class;
+        } else if (id == R.id.action_2) {
+            target = Main3Activity.class;
+        } else if (id == R.id.action_3) {
+            target = Main4Activity.class;
+        } else if (id == R.id.action_4) {
+            target = Main5Activity.class;
+        } else if (id == R.id.action_s) {
+            target = MainActivity.class;
+        } else if (id == R.id.action_Fem) {
+            target = Main141Activity.class;
+        } else if (id == R.id.action_settings) {
+            // Settings is consumed without navigating.
+            return true;
         }
 
-        if (id == R.id.action_2) {
-            Intent intent = new Intent(this, Main3Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (id == R.id.action_3) {
-            Intent intent = new Intent(this, Main4Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (id == R.id.action_4) {
-            Intent intent = new Intent(this, Main5Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (id == R.id.action_s) {
-            Intent intent = new Intent(this, MainActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (id == R.id.action_Fem) {
-            Intent intent = new Intent(this, Main141Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        // Settings is consumed without navigating.
-        if (id == R.id.action_settings) {
-            return true;
+        //New intent
+        if (target != null) {
+            openScreen(target);
         }
 
         // Items that launched a screen fall through here too.
@@ -171,58 +144,42 @@
      */
     @Override
     public void onClick(View buttonSrc) {
-        // The ids are unique, so each click starts at most one screen.
-        if (buttonSrc.getId() == R.id.button109) {
-            Intent intent = new Intent(this, Main153Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The id is read once. The ids are unique, so the chain stops at the first match and
+        // each click starts at most one screen.
+        int viewId = buttonSrc.getId();
+        Class<?> target = null;
+        if (viewId == R.id.button109) {
+            target = Main153Activity.class;
+        } else if (viewId == R.id.button110) {
+            target = Main154Activity.class;
+        } else if (viewId == R.id.button111) {
+            target = Main155Activity.class;
+        } else if (viewId == R.id.button112) {
+            target = Main156Activity.class;
+        } else if (viewId == R.id.button120) {
+            // button120 opens screen 157, so a layout id number does not give the target
+            // screen's number.
+            target = Main157Activity.class;
+        } else if (viewId == R.id.button132) {
+            target = Main158Activity.class;
+        } else if (viewId == R.id.button144) {
+            target = Main159Activity.class;
         }
 
-        if (buttonSrc.getId() == R.id.button110) {
-            Intent intent = new Intent(this, Main154Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (buttonSrc.getId() == R.id.button111) {
-            Intent intent = new Intent(this, Main155Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (buttonSrc.getId() == R.id.button112) {
-            Intent intent = new Intent(this, Main156Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        // button120 opens screen 157, so a layout id number does not give the target screen's
-        // number.
-        if (buttonSrc.getId() == R.id.button120) {
-            Intent intent = new Intent(this, Main157Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (buttonSrc.getId() == R.id.button132) {
-            Intent intent = new Intent(this, Main158Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (buttonSrc.getId() == R.id.button144) {
-            Intent intent = new Intent(this, Main159Activity.class);
-
-            // As everywhere in this file, an existing instance of the target in the task is reused
-            // and the screens above it are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (target != null) {
+            openScreen(target);
         }
     }
+
+    /**
+     * Starts one fixed screen for both the buttons and the menu. setFlags replaces earlier flags.
+     * CLEAR_TOP reuses an existing instance of the target in the task and closes the screens
+     * above it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
